The speech chat screen reads every reply aloud. Each message from owner 1 goes straight to the synthesizer, and nothing can stop that. This is a problem in a quiet room, in a meeting, or for anyone who would rather read the answers.

Add an option to mute spoken replies while still showing them in the chat list. The screen needs a way to read and change this setting. The choice should survive leaving and reopening the screen. Muting while a reply is being spoken should stop that reply at once.

Today `chat` loops over the strings it is given. For each one it adds a map with "sender" and "content" to `listContent`. When `owner == 1` it lazily creates `mySynthesizerListener` and calls `speechSynthesizer.startSpeaking(s, mySynthesizerListener)`. The only condition on speaking is the owner value. The welcome from `initWelcome` uses owner 2, so it stays silent, but every owner-1 reply is always voiced. There is no flag, no setting and no way for the screen to stop playback, because the presenter only ever starts the synthesizer.

The natural home for the option is the presenter, since the decision is made there. The activity creates a `SpeakPresenter` and gets it back typed as `SpeakPresenter` through `getPresenter()`. It can therefore call plain public methods on the class, and I don't need to widen `SpeakContract.Presenter`. The contract is probably shared with other code I'd rather not touch. That is why the new `isReplyVoiceMuted` and `setReplyVoiceMuted` carry no `@Override`.

One alternative is a plain `boolean` field that the activity sets on start. It would lose the choice on every visit, and the request is that the choice sticks. Shared preferences are the lightest fit. The presenter already reaches the `Activity` through `getView()`, and `Activity.MODE_PRIVATE` is available through the already-imported `Activity`. So the only new import is `android.content.SharedPreferences`. The file name and the key are new, so no existing stored data or server setting is affected.

Ordering matters, and it is why I don't read the preference in `initSpeech`. `chat` does not depend on `initSpeech`. It calls `initTTS()` itself when `speechSynthesizer` is null, so an owner-1 reply can arrive before `initSpeech` has run. If the stored value were loaded only in `initSpeech`, such a reply would be spoken even though the user muted it last time. So I keep the flag as a `Boolean` that is null until first needed. `isReplyVoiceMuted()` loads it from the preferences on first use and then returns the cached value. The check in `chat` goes through that getter, so the stored choice applies to the very first reply, whenever it comes.

The setter updates the cached value, writes it with `apply()` so the UI thread is not blocked, and handles the in-flight case. If muting while `speechSynthesizer` exists and `isSpeaking()` is true, it calls `stopSpeaking()`, so the current reply stops instead of playing to the end. Unmuting does not replay anything; only later replies are spoken again. The synthesizer may be null if no reply has come yet, and then there is nothing to stop. Stopping probably triggers a callback on `MySynthesizerListener`, and that listener may toggle the chat button or indicator. I should check that stopping leaves the button in a usable state, but the presenter already handles those callbacks through `toggleChatButton` and friends.

The rest of `chat` is untouched. The synthesizer is still created up front by the `speechSynthesizer == null` check, even when muted, and that's fine. Entries are still added for every string, the adapter is still notified, and `setSelection(listContent.size() - 1)` still scrolls to the end. Muting changes only whether `startSpeaking` is reached. The listener is also created only when a reply is actually spoken, as it is now.

Here is an example. With nothing stored, `chat(new String[]{"a","b"}, 1)` first reads `false` from the preferences. It adds two entries and calls `startSpeaking` twice, exactly as today. After `setReplyVoiceMuted(true)`, the same call still adds two entries with sender 1 and scrolls to index `listContent.size() - 1`, but calls `startSpeaking` zero times. `chat({"hi"}, 2)` behaves identically either way, because owner 2 was never spoken.

The comments need to follow. The class header says each owner-1 message is spoken aloud, and the `chat` javadoc says `chat({"a","b"}, 1)` calls `startSpeaking` twice. Both become untrue once muting exists, so I'll qualify them with "unless spoken replies are muted". The header should also mention where the choice is stored.

A test should cover four cases. With nothing stored, owner-1 messages reach `startSpeaking` and are listed. After `setReplyVoiceMuted(true)` they are listed but not spoken. A new presenter on the same activity preferences starts out muted, even when `chat` runs before `initSpeech`. Muting during playback calls `stopSpeaking` exactly once, and muting with a null synthesizer does not throw.

The whole thing stays scoped to the presenter's job of deciding what gets voiced. It adds a field and two constants, a one-condition change in `chat`, the getter, the setter, and a small private helper for the preferences.

@@ -3,12 +3,14 @@
  * and a synthesizer for spoken replies. As a Chatter it is handed to MyRecognizerListener and
  * MySynthesizerListener, which call back into chat, instruct and the toggle methods. Messages are
  * kept in listContent, which is shared with ChatAdapter, and each message with owner 1 is also
- * spoken aloud. initSpeech must run before startSpeaking, stopSpeaking or cancelSpeaking, because
- * those use the recognizer directly.
+ * spoken aloud unless spoken replies are muted; the mute choice is kept in the shared preferences
+ * of the speech screen. initSpeech must run before startSpeaking, stopSpeaking or cancelSpeaking,
+ * because those use the recognizer directly.
  */
 package com.SmartHome.zhongnan.presenter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.SmartHome.zhongnan.BasePresenter;
 import com.SmartHome.zhongnan.R;
@@ -37,6 +39,13 @@
     public SpeechSynthesizer speechSynthesizer;
     private MySynthesizerListener mySynthesizerListener;
     public MyRecognizerListener myRecognizerListener;
+    private static final String PREFS_SPEAK = "speak_settings";
+    private static final String KEY_REPLY_VOICE_MUTED = "reply_voice_muted";
+    /**
+     * Whether replies from owner 1 are only shown and not spoken. Null until first read from the
+     * preferences, so the stored choice applies to the first reply even before initSpeech.
+     */
+    private Boolean replyVoiceMuted;
 
     @Override
     public SpeakActivity getView() {
@@ -65,9 +74,9 @@
     }
 
     /**
-     * Each string becomes its own message. For owner 1 each string is also spoken, so
-     * chat({"a","b"}, 1) adds two entries and calls startSpeaking twice. Afterwards the view
-     * scrolls to the last entry.
+     * Each string becomes its own message. For owner 1 each string is also spoken unless spoken
+     * replies are muted, so chat({"a","b"}, 1) adds two entries and calls startSpeaking twice, or
+     * not at all when muted. Afterwards the view scrolls to the last entry.
      */
     @Override
     public void chat(String[] content, int owner) {
@@ -77,7 +86,7 @@
             map.put("sender", owner);
             map.put("content", s);
             listContent.add(map);
-            if (owner == 1) {
+            if (owner == 1 && !isReplyVoiceMuted()) {
                 if (mySynthesizerListener == null)
                     mySynthesizerListener = new MySynthesizerListener(this);
                 speechSynthesizer.startSpeaking(s, mySynthesizerListener);
@@ -116,6 +125,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether replies are only shown and not spoken. The choice is read once from the
+     * preferences of the speech screen and kept afterwards.
+     */
+    public boolean isReplyVoiceMuted() {
+        if (replyVoiceMuted == null) {
+            replyVoiceMuted = getPreferences().getBoolean(KEY_REPLY_VOICE_MUTED, false);
+        }
+        return replyVoiceMuted;
+    }
+
+    /**
+     * Turns spoken replies off or on and remembers the choice for the next visit. Muting also cuts
+     * off a reply that is being spoken right now; messages keep appearing in the list either way.
+     */
+    public void setReplyVoiceMuted(boolean muted) {
+        replyVoiceMuted = muted;
+        getPreferences().edit().putBoolean(KEY_REPLY_VOICE_MUTED, muted).apply();
+        if (muted && speechSynthesizer != null && speechSynthesizer.isSpeaking()) {
+            speechSynthesizer.stopSpeaking();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getView().getSharedPreferences(PREFS_SPEAK, Activity.MODE_PRIVATE);
     }
 
     /**
